The tank screen does not cope with every state a tank can be in. Pointing at a tank that holds no liquid at all fails instead of showing zero out of its capacity. A tank holding more than its capacity is painted above the top of its frame, and one with no capacity gets a meaningless level. A liquid whose item cannot be found breaks either the drawing or the tooltip. The picture and the tooltip should both handle all of these. Ordinary tanks must look and read exactly as they do now.

The screen reads the same tank twice, once to paint the liquid and once to build the tooltip, and the two readings protect themselves against different things. The drawing returns early when the liquid is null or its amount is not positive. The tooltip never considers a null liquid, but it does check that the capacity is positive, which the drawing does not. The cause is one shared set of tank states and two partial ideas of what those states are.

The easiest failure to reach is probably the empty tank. The tooltip takes container.tank.c_liquid, sees a positive capacity and calls liquid.asItemStack() straight away. If the tank holds null, that is a null pointer exception as soon as the mouse rests on the tank. The null check in the drawing tells me null is an expected value there, so a player who has just built a tank and wants to know its size is the one likely to hit it.

What the tooltip should say is already settled by its own rules. With a liquid object whose amount is 0 and a capacity of 16,000, and a stack that resolves, it leaves out the name and prints 0/16,000. A tank with no liquid object means the same thing to a player, so it should read the same. I therefore treat null as an amount of zero and let the existing amount line do its work, instead of returning early with an empty tooltip, which would hide the capacity exactly when it is most useful.

The second weakness is the level. The drawing divides the amount by the capacity and multiplies by 58 with no upper limit. For 20,000 in a tank of 16,000 the fraction is 1.25, the height is 72.5 and the top of the quad lands at 10.5, while the bottom stays at 83. A full tank puts the top at 25, so the excess is painted 14.5 pixels above that. With the fraction limited to 1, the same tank gives a height of 58 and a top of 25. Whether a tank can really end up over its capacity depends on how the multiblock recalculates it, which still has to be checked, but the screen should not depend on the answer.

The related case is a capacity of zero. Because the division is done in double, it does not throw: 1,000 divided by 0 is infinity, the height is infinite and the top becomes negative infinity, which then goes into renderLiquidQuad. The tooltip already treats such a tank as having nothing to report. I let the drawing leave at the same point, before it binds a texture or sets a colour, just as it does today for an empty tank.

The third mismatch is the item behind the liquid. The drawing checks that the stack is not null and then calls liquidStack.b().a(liquidStack, 0), which fails if b() returns null. The tooltip checks b() for null but calls it on a stack that may itself be null. Each side has the half the other one lacks. I want a single answer to the question of whether there is a stack that can be asked for a name and a colour, and both sides should use it. Two longer conditions would work today, but they are how the two sides drifted apart in the first place.

For a liquid with no usable item, the drawing then skips the tint and still paints the quad in whatever colour is current, which is what it already does when the stack is null. The tooltip leaves out the name and keeps the amount, which is what it already does when the item is null. So I am not inventing a new appearance, only extending each existing fallback to the other form of the same problem. One thing still has to be checked: bindLiquidTexture runs before the tint and receives the raw item id, so it probably needs to tolerate an unknown id as well.

I limit the level where the height is worked out and not where the quad is drawn. Clamping the top coordinate would give the same picture, but it would leave a height that is wrong for anyone who reads it later. A small calculation that takes an amount and a capacity is also easier to reason about than one tangled up with rendering calls. The two rows 25 and 83 get names, so the 58 pixels follow from them and the limit and the quad cannot disagree.

I considered limiting the amount in the tooltip too, and decided against it. If a tank holds 20,000 of 16,000, the text should say 20,000/16,000, because that is the true content and the only place the player can see it. The picture has a physical frame to respect and the text does not. Negative amounts likewise keep the text they have now: no name line, and the number as it stands.

Ordinary tanks must not change. For 8,000 of 16,000 the present lines give a fraction of 0.5, a height of 29 and a top at 54. The limit does nothing at 0.5, so the new lines give the same three values, and the tooltip still shows the name followed by 8,000/16,000. The only shift on that path is that the stack is looked up only when the amount is positive, and the result was used for nothing but the name anyway.

Nothing outside this screen has to follow. ProxyMachines creates it with the player's inventory and the structure behind a valve, and GuiHandlerTest pairs it with ContainerTank; the constructor and handleTooltip keep their signatures, so both keep compiling. The comments do need attention, since the one on the tint speaks only of a missing stack and the one on the name line describes a condition that is now split in two.

A test should pin the tooltip first: a null liquid with capacity 16,000 gives exactly one line, 0/16,000, and a capacity of zero gives none. A liquid without a stack, and one whose stack has no item, should each give the amount line alone. For the level, half full should give 29, exactly full 58, and 20,000 of 16,000 also 58. The drawing itself needs a GL context, so the overfull and zero-capacity pictures are probably best confirmed by eye in the running game.

@@ -2,7 +2,8 @@
  * Draws a multiblock tank screen: a tile, an arrow, a large tank frame filled to the tank's level
  * in the liquid's texture and colour, and an overlay on top. The tooltip over the tank gives the
  * liquid's name and amount out of capacity. Both the drawing and the tooltip read container.tank
- * from the ContainerTank built in the constructor.
+ * from the ContainerTank built in the constructor, and both accept a tank without liquid, without
+ * capacity or filled past its capacity, and a liquid that has no usable item.
  */
 package melsatra.xycraft.machines.gui;
 
@@ -26,6 +27,11 @@
 
 public class GuiTank extends GuiGeneric
 {
+    // Top and bottom rows of the liquid in a full tank; the 58 pixels between them are the whole
+    // range the level can move in.
+    private static final double LIQUID_TOP = 25D;
+    private static final double LIQUID_BOTTOM = 83D;
+
     ContainerTank container;
 
     public GuiTank(qw inventoryPlayer, MultiTank multiTank)
@@ -67,16 +73,19 @@
         if (liquid == null || liquid.amount <= 0)
             return;
 
-        double filled = (double) liquid.amount / container.tank.getNormalCapacity();
-        // The fill scales to 58 pixels; 8,000 of 16,000 gives 0.5 and a height of 29.
-        double height = 58D * filled;
+        int capacity = container.tank.getNormalCapacity();
+        // A tank without capacity has no level to show; dividing by zero would make it infinite.
+        if (capacity <= 0)
+            return;
+
+        double height = getLiquidHeight(liquid.amount, capacity);
 
         int texIndex = RenderUtils.bindLiquidTexture(liquid.itemID, liquid.itemMeta);
-        ur liquidStack = liquid.asItemStack();
+        ur liquidStack = getUsableStack(liquid);
         if (liquidStack != null)
         {
-            // Tints the quad with the colour the liquid's item reports; without an item stack the
-            // colour is left unchanged.
+            // Tints the quad with the colour the liquid's item reports; without an item stack, or
+            // with a stack that has no item, the colour is left unchanged.
             ColourARGB colour = new ColourARGB(liquidStack.b().a(liquidStack, 0));
             colour.glColour(255);
         }
@@ -84,12 +93,36 @@
         baz.a.b();
 
         // The quad spans x 25 to 77 with its bottom fixed at 83, so with height 29 its top is at
-        // 54.
-        RenderUtils.renderLiquidQuad(new Vector3(25D, 83 - height, j), new Vector3(25D, 83, j), new Vector3(77D, 83, j), new Vector3(77D, 83 - height, j), texIndex, 16D);
+        // 54. The height never exceeds 58, so the top of an overfull tank stays at 25.
+        double top = LIQUID_BOTTOM - height;
+        RenderUtils.renderLiquidQuad(new Vector3(25D, top, j), new Vector3(25D, LIQUID_BOTTOM, j), new Vector3(77D, LIQUID_BOTTOM, j), new Vector3(77D, top, j), texIndex, 16D);
 
         baz.a.a();
 
         GL11.glColor3f(1, 1, 1);
+    }
+
+    /**
+     * Height in pixels of the liquid in a tank with a positive capacity. A full tank gives 58, and
+     * so does a tank that holds more than its capacity.
+     */
+    private static double getLiquidHeight(int amount, int capacity)
+    {
+        double filled = Math.min(1D, (double) amount / capacity);
+        // 8,000 of 16,000 gives 0.5 and a height of 29.
+        return (LIQUID_BOTTOM - LIQUID_TOP) * filled;
+    }
+
+    /**
+     * The liquid as an item stack that can be asked for its name and colour, or null when the
+     * liquid has no stack or the stack has no item.
+     */
+    private static ur getUsableStack(LiquidStack liquid)
+    {
+        ur liquidStack = liquid.asItemStack();
+        if (liquidStack == null || liquidStack.b() == null)
+            return null;
+        return liquidStack;
     }
 
     /**
@@ -103,15 +136,21 @@
         if (new Rectangle(n + 24, o + 24, 54, 60).contains(mousex, mousey))
         {
             LiquidStack liquid = container.tank.c_liquid;
+            // A tank without any liquid reads the same as one with an amount of zero.
+            int amount = liquid == null ? 0 : liquid.amount;
             int capacity = container.tank.getNormalCapacity();
             if (capacity > 0)
             {
-                ur liquidStack = liquid.asItemStack();
-                // The name line is added only when the stack's item is non-null and the amount is
-                // positive; the amount/capacity line is added whenever capacity is positive.
-                if (liquidStack.b() != null && liquid.amount > 0)
-                    currenttip.add(liquidStack.r());
-                currenttip.add(format.format(liquid.amount) + "/" + format.format(capacity));
+                // The name line is added only when the amount is positive and the liquid has a
+                // usable stack; the amount/capacity line is added whenever capacity is positive.
+                // The amount is not limited here, so an overfull tank shows what it really holds.
+                if (amount > 0)
+                {
+                    ur liquidStack = getUsableStack(liquid);
+                    if (liquidStack != null)
+                        currenttip.add(liquidStack.r());
+                }
+                currenttip.add(format.format(amount) + "/" + format.format(capacity));
             }
         }
         return currenttip;
